One malformed number or on/off value in the digital wellbeing settings makes Gson reject the whole response that carries them. An empty string for restrict_mode, for instance, costs the caller every other setting as well. A number or flag that cannot be read should instead count as if its key were missing and take the usual default, while the rest of the response still loads. Values that parse today, explicit nulls and the JSON we write must stay as they are. Nested schedules and the week list are out of scope and may stay strict.

The bean leaves all reading to Gson. Each field carries a SerializedName and nothing else, so the numbers go through Gson's built-in integer handling and algoRefreshStatus through its built-in boolean handling. Both are strict about kind: an integer field that meets an object, a boolean or text that is not a number ends in a JsonSyntaxException. That exception is not confined to the field. It unwinds through every enclosing object, and the caller gets nothing back.

That is out of proportion here. The constructor comment already promises that an absent key keeps its default, so the bean is meant to cope with incomplete settings. A key that is present but unusable is treated far more harshly than one that is missing. ProtectionApiResponse holds this bean as a field initialised with a fresh instance, so one bad wellbeing value probably takes that whole response down too.

Take a body of {"restrict_mode":"","screen_time_update":5}. At present Gson tries to turn the empty string into an integer, fails, and throws, so the 5 is never delivered. With the new handling restrictMode becomes 0, the reader moves on, and screenTimeUpdate becomes 5. Likewise {"algo_refresh_status":{}} throws today because an object is not a boolean; afterwards the object is skipped and algoRefreshStatus is false.

The natural place for this is a field-level JsonAdapter. Catching the exception around the parse call would be too late, because by then the partly filled object is lost. Registering a lenient integer adapter on the Gson instance would loosen every other model that shares it, and that decision does not belong to this bean. Annotating the fields keeps the tolerance exactly where it is wanted and asks nothing of callers.

I want two small adapters, one for numbers and one for the flag. The number adapter peeks first and calls nextInt only for a number or a string, because Gson accepts quoted integers today and "3" must still give 3. If nextInt raises NumberFormatException, the reader still has that value pending, so skipValue consumes it and the next key is read normally. Any other token goes straight to skipValue, which also steps over a complete array or object.

The flag adapter follows the same idea. A real boolean is read as one, and a string goes through Boolean.parseBoolean, which is how Gson's own adapter treats strings, so "true" keeps working. Anything else is skipped and gives false. I considered reading 1 as true, but that would give meaning to a value that nothing here defines, and the aim is only to stop a bad value from doing wider damage.

Null needs care because it is accepted today. JsonAdapter wraps an adapter to be null-safe by default, so an explicit null never reaches my code, and the boxed fields still become null as before. screenTimeManagementStatus is a primitive int; Gson does not store a null into a primitive field, so it keeps its starting value. The same adapter serves both forms, since a TypeAdapter of Integer works for an int field as well.

Returning null for a bad value would be simpler, but it would give callers a null where an absent key gives 0, and unboxing it would move the failure somewhere harder to trace. Returning the default makes malformed and missing look the same. The cost is that the fallback now lives in the adapters as well as in the constructor, so the constructor comment has to say that the two must agree.

I am deliberately not catching everything. JSON that is broken at the syntax level still raises an IOException from the reader, and it should, because there is no sound position to resume from. The schedule objects and weekSettings also keep their present strictness: their contents are more than a single value, and choosing a fallback for them is a separate question. The tolerance is silent too, which I accept because a missing key is just as silent.

Writing has to stay identical, since a TypeAdapter covers both directions. Each write method passes the value straight to the JsonWriter, which gives the same number or boolean literal as before. One thing still has to be checked: if the application registers its own Integer or Boolean adapter on its Gson instance, these annotations take precedence over it for these fields. Plain integers and flags make that unlikely.

Tests should parse small bodies with an ordinary Gson instance. An empty string, 1.5, true, an array and an object for a numeric key should each give 0, and a valid key placed after the bad one must still arrive, which proves the reader is left in the right position. Further cases should pin down that "3" gives 3, that null stays null for restrictMode and gives 0 for screenTimeManagementStatus, that a number for algo_refresh_status gives false, and that truncated JSON still throws.

@@ -6,8 +6,14 @@
  */
 package app.feed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,28 +22,29 @@
  * Digital wellbeing configuration from API responses.
  */
 public final class DigitalWellbeingBean {
-    @SerializedName("screen_time_management") public final Integer screenTimeManagement;
+    @SerializedName("screen_time_management") @JsonAdapter(NumberSettingAdapter.class) public final Integer screenTimeManagement;
     /**
      * A primitive int, unlike its boxed neighbours, so it cannot hold null; it is boxed when
      * placed in the component array.
      */
-    @SerializedName("screen_time_management_status") public final int screenTimeManagementStatus;
-    @SerializedName("screen_time_management_type") public final Integer screenTimeManagementType;
-    @SerializedName("screen_time_management_eligible") public final Integer screenTimeManagementEligible;
-    @SerializedName("restrict_mode") public final Integer restrictMode;
-    @SerializedName("screen_time_update") public final Integer screenTimeUpdate;
-    @SerializedName("session_duration_reminder") public final Integer sessionDurationReminder;
-    @SerializedName("session_duration_type") public final Integer sessionDurationType;
-    @SerializedName("algo_refresh_status") public final Boolean algoRefreshStatus;
+    @SerializedName("screen_time_management_status") @JsonAdapter(NumberSettingAdapter.class) public final int screenTimeManagementStatus;
+    @SerializedName("screen_time_management_type") @JsonAdapter(NumberSettingAdapter.class) public final Integer screenTimeManagementType;
+    @SerializedName("screen_time_management_eligible") @JsonAdapter(NumberSettingAdapter.class) public final Integer screenTimeManagementEligible;
+    @SerializedName("restrict_mode") @JsonAdapter(NumberSettingAdapter.class) public final Integer restrictMode;
+    @SerializedName("screen_time_update") @JsonAdapter(NumberSettingAdapter.class) public final Integer screenTimeUpdate;
+    @SerializedName("session_duration_reminder") @JsonAdapter(NumberSettingAdapter.class) public final Integer sessionDurationReminder;
+    @SerializedName("session_duration_type") @JsonAdapter(NumberSettingAdapter.class) public final Integer sessionDurationType;
+    @SerializedName("algo_refresh_status") @JsonAdapter(FlagSettingAdapter.class) public final Boolean algoRefreshStatus;
     @SerializedName("sleep_time_settings") public final SleepTimeSettings sleepTimeSettings;
     @SerializedName("do_not_disturb_settings") public final DoNotDisturbSettings doNotDisturbSettings;
     @SerializedName("system_mute_settings") public final DoNotDisturbSettings systemMuteSettings;
-    @SerializedName("screen_time_management_repeat_type") public final Integer repeatType;
+    @SerializedName("screen_time_management_repeat_type") @JsonAdapter(NumberSettingAdapter.class) public final Integer repeatType;
     @SerializedName("screen_time_management_week_settings") public final List<Object> weekSettings;
 
     /**
      * Gson calls this no-arg constructor before filling fields, so any key absent from the JSON
-     * keeps the default set here.
+     * keeps the default set here. The setting adapters below fall back to the same zero and false
+     * for a value they cannot read; change the defaults in both places together.
      */
     public DigitalWellbeingBean() {
         Integer zero = 0;
@@ -96,4 +103,52 @@
     public final String toString() {
         return FormatUtils.format("DigitalWellbeingBean:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", components());
     }
+
+    /**
+     * Reads a whole number, skipping any other value and giving zero for it, so that one bad
+     * setting does not fail the response around it. Gson deals with null before calling this.
+     */
+    static final class NumberSettingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, or a string as Gson itself does, and gives false for any other value.
+     */
+    static final class FlagSettingAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
